Refreshing the base bundle zip is all-or-nothing on the first try. The old base directory is deleted before the download starts. If that one download then fails on the network, or the file fails its MD5 check, the update is abandoned with "ORIGINZIPFAIL" and the device is left with no base bundle at all.

A short network drop or a corrupted transfer should not cost the whole update. The module should download again a small, fixed number of times before giving up. The final failure should be reported exactly as it is today.

Today the module does all its work from the constructor. `init` checks that `zipUrl` and `zipMd5` are not empty and deletes `FilePathNames.baseZipPath`. It then starts one asynchronous `RestClient` download into `FilePathNames.baseZipFile`. The success callback calls `handleDownloadResult(zipMd5)`, which computes the file's MD5, compares it to the expected value ignoring case, and on a match records the initial bundle version. The failure callback calls `handleFailed` directly. So does each of the two MD5 failures (null and mismatch), and `handleFailed` writes the message and closes the log with `false` and "ORIGINZIPFAIL".

The weakness is the order of those steps. The old base is destroyed before anything new is known to be good, and there is exactly one chance to replace it. A timeout halfway through a large zip, or a truncated file whose MD5 does not match, ends the process at once. A network failure and a bad checksum are exactly the kinds of fault that a second attempt usually cures. Giving up on the first one turns a transient problem into a missing base bundle.

I want a bounded retry that covers the three failures that happen after a download has been started. These are the `onRequestFailed` callback, a null MD5, and an MD5 mismatch. The two failures that happen before any download should stay immediate: empty `zipUrl`/`zipMd5`, and failing to delete the base directory in `init`. Retrying an empty URL cannot help. A directory that cannot be deleted is not a network problem either.

To download again, the callbacks need the URL and expected MD5 after `init` has returned. Today `zipMd5` is only captured by the anonymous listener, and `zipUrl` is not kept at all. I store both as final fields, assigned in the constructor before `init` runs, together with a counter of attempts started. The download itself moves out of `init` into its own instance method. That method increments the counter, logs which attempt is starting, and builds the same `RestClient` request with the same save path and progress logging. `init` keeps its validation and the initial directory delete, then calls that method once.

The decision lives in one place: a method that receives the failure message. If the number of attempts started has reached the limit, it logs that it is giving up after that many attempts and calls `handleFailed(failedMsg)` with the untouched message. Otherwise it logs the message with a note that it will retry and clears `FilePathNames.baseZipPath` again so no partial or corrupt zip stays behind. Then it starts the next attempt. If that clearing fails, it ends with the same "删除bundle基础包目录失败" message that `init` uses, because downloading on top of a file it could not remove is not safe.

I use a limit of three attempts in total, the first one included. That gives two retries, which covers a brief drop without leaving a user stuck behind an endless loop against a broken server. Because the check is `mAttemptCount >= MAX_DOWNLOAD_ATTEMPTS` and the counter is incremented at the start of each attempt, the third failure is the last one. There is no fourth download.

The code suggests another fix: stop deleting the base directory before downloading, save to a temporary location, and swap it in after the MD5 matches. That would keep the old base alive during a failure. But the download target is fixed by `FilePathNames.baseZipFile`, which probably sits inside `baseZipPath`, and I would have to invent a second location and a move step. Retrying keeps the file layout and the `RestClient` usage exactly as they are. It still removes the common reason the base ends up missing.

Retrying inside `RestClient` is not the right place either. It serves other downloads, and it knows nothing about the MD5 check. A corrupted but completely transferred file reports success to `RestClient` and is only caught here. The retry has to sit next to the checksum comparison.

Two examples show the difference. Suppose the first download fails with a timeout, so `onRequestFailed` fires with an exception whose message is "timeout". Today the log gets "下载baseZip文件失败：timeout" and closes with `false`/"ORIGINZIPFAIL", and the base directory stays deleted. With the retry, attempt 1 logs "下载baseZip文件失败：timeout，准备重试", the directory is cleared, and attempt 2 starts. If attempt 2 succeeds with an MD5 equal to `zipMd5` in any case, the base version is set and the patch check runs exactly as before.

Now suppose the server keeps serving a file whose MD5 never matches. Today the result is one download followed by "下载的原始zip包匹配失败" and the end of the log. With the retry, three downloads happen. The first two each log the mismatch with the retry note. After the third, the give-up note for 3 attempts is written, then `handleFailed` writes "下载的原始zip包匹配失败" and ends with "ORIGINZIPFAIL". What the log is finally closed with is unchanged. Only the intermediate lines are new.

Some edge cases need care. The callbacks probably arrive on whatever thread `RestClient` uses. Each attempt starts only from the previous attempt's callback, so attempts never overlap, and the counter is touched by one attempt at a time. `FileUtil.deleteDir` is called on the retry path exactly as `init` already calls it. It presumably succeeds when the directory does not exist, since `init` relies on that for a first install. `mPatchDetailParam` is still read only after a verified file, so a null patch param still means only the base zip is refreshed. The only caller, `UpdateHelper`, calls `CopyModule.create(zipUrl,zipMd5,patchDetailParam)`, and that signature and its start-on-create behaviour do not change.

Some comments become false and need fixing. The file header says every failure goes through `handleFailed`. It must now say that download and MD5 failures are retried up to the limit and only the last one closes the log. The note in the success callback about `zipMd5` being captured from `init`'s parameter no longer holds, since the value now comes from the field.

A test should fake `RestClient` so it fails a set number of times. With one failure and then a file of the right MD5, it should see two downloads, the base version set, and `LogUtil.endLog` never called with `false`. With three failures it should see exactly three downloads and one `endLog(false, "ORIGINZIPFAIL")` carrying the last message. An empty `zipUrl` should produce no download at all and an immediate failure. A mismatching MD5 should be retried the same way as a network failure.

@@ -2,9 +2,11 @@
  * Replaces the base bundle zip and then continues to the JS patch step. The work starts in the
  * constructor: init deletes the base directory and starts an asynchronous download through
  * RestClient. The success callback runs handleDownloadResult, which checks the file's MD5, records
- * the base version and, if a patch is described and needed, starts the bundle download. Every
- * failure goes through handleFailed, which writes the message and closes the log with
- * "ORIGINZIPFAIL".
+ * the base version and, if a patch is described and needed, starts the bundle download. A failed
+ * download or a failed MD5 check clears the base directory and downloads again, up to
+ * MAX_DOWNLOAD_ATTEMPTS attempts in total; only the last failure goes through handleFailed, which
+ * writes the message and closes the log with "ORIGINZIPFAIL". Failures before the first download
+ * starts (empty url or md5, base directory not deletable) are not retried.
  */
 package com.xg.www.hotupdate;
 
@@ -30,8 +32,24 @@
      */
     private PatchDetailParam mPatchDetailParam ;
 
+    /**
+     * Total number of base zip downloads, the first one included.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    private final String mZipUrl;
+
+    private final String mZipMd5;
+
+    /**
+     * Number of downloads started so far.
+     */
+    private int mAttemptCount = 0;
+
     private CopyModule(String zipUrl, String zipMd5, PatchDetailParam patchDetailParam) {
         mPatchDetailParam = patchDetailParam;
+        mZipUrl = zipUrl;
+        mZipMd5 = zipMd5;
         init(zipUrl,zipMd5);
     }
 
@@ -57,15 +75,24 @@
             return;
         }
 
+        startDownload();
+    }
+
+    /**
+     * Starts one download attempt of the base zip into FilePathNames.baseZipFile.
+     */
+    private void startDownload() {
+        mAttemptCount++;
+        LogUtil.writeLog("开始第" + mAttemptCount + "次下载baseZip文件", false);
         RestClient.builder()
-                .url(zipUrl)
+                .url(mZipUrl)
                 .savePath(FilePathNames.baseZipFile)
                 .networkListener(new OnNetWorkListener() {
                     @Override
                     public void onRequestSuccess(String response) {
-                        // zipMd5 is captured from init's parameter, and the file is checked only
-                        // after the download reports success.
-                        handleDownloadResult(zipMd5);
+                        // The file is checked only after the download reports success; a failed
+                        // check leads to another attempt while attempts remain.
+                        handleDownloadResult(mZipMd5);
                     }
 
                     @Override
@@ -75,7 +102,7 @@
 
                     @Override
                     public void onRequestFailed(Exception e) {
-                        handleFailed("下载baseZip文件失败：" + e.getMessage());
+                        retryOrFail("下载baseZip文件失败：" + e.getMessage());
                     }
                 })
                 .build()
@@ -85,13 +112,13 @@
     private void handleDownloadResult(String zipMd5) {
         String zMd5 = FileMd5Util.getFileMD5ToString(FilePathNames.baseZipFile);
         if (zMd5 == null) {
-            handleFailed("下载的原始zip的MD5值为null");
+            retryOrFail("下载的原始zip的MD5值为null");
             return;
         }
 
         // The comparison ignores case, so "AB12" matches "ab12".
         if(!zMd5.equalsIgnoreCase(zipMd5)){
-            handleFailed("下载的原始zip包匹配失败");
+            retryOrFail("下载的原始zip包匹配失败");
             return;
         }
 
@@ -108,6 +135,26 @@
 
     }
 
+    /**
+     * Downloads again while attempts remain; otherwise ends the process with failedMsg.
+     * The base directory is cleared before each retry so no partial or corrupt zip stays behind.
+     */
+    private void retryOrFail(String failedMsg) {
+        if (mAttemptCount >= MAX_DOWNLOAD_ATTEMPTS) {
+            LogUtil.writeLog("baseZip文件下载已尝试" + mAttemptCount + "次，放弃重试");
+            handleFailed(failedMsg);
+            return;
+        }
+
+        LogUtil.writeLog(failedMsg + "，准备重试");
+        final boolean deleteDir = FileUtil.deleteDir(FilePathNames.baseZipPath);
+        if (!deleteDir) {
+            handleFailed("删除bundle基础包目录失败");
+            return;
+        }
+        startDownload();
+    }
+
     private static void handleFailed(String failedMsg){
         handleFailed(failedMsg,"ORIGINZIPFAIL");
     }
